When log retrieval is enabled, log entries should carry the id of the account in use, but the id only starts following logins and logouts at the first backgrounding. Someone who signs in or out before then leaves entries tagged with the wrong user, and the tag stays wrong after that backgrounding too. Please make the id follow the account from launch when retrieval is enabled. If retrieval is enabled only later, the first backgrounding after that should tag the current user and follow the account from there. Signed-out users stay "0", and disk logging still waits for backgrounding.

Today the user id handling is split between two lifecycle calls. With retrieval enabled, start calls Logger.setUserId once, using AppContext.info.userId() or "0" when nobody is signed in. The AccountListener that reacts to later logins and logouts is registered only in onBackground, next to the disk log tree. Between those two moments nothing updates the tag, and that window is the whole first foreground session, which is when a new user is most likely to sign in.

The gap does not close when the app is backgrounded. onBackground registers the listener but never reads the current account, so a login that has already happened is not applied. Suppose the app starts signed out and the user then logs in with realUserId "42". Under the present code the tag is "0" from start, the login passes unobserved, and the first backgrounding leaves "0" in place until another login or logout occurs. The reverse case is just as wrong: someone who starts as "42" and logs out keeps tagging entries as "42".

There is a second route to the same problem. If retrieval is off at start, the setUserId call is skipped entirely. When the setting is turned on later, the next backgrounding sets up the listener but still does not tag the user who is signed in at that point. For a signed-in user whose userId() is "42", this task never passes "42" to Logger unless that user logs in again.

I want one private helper that does both halves together: register the listener and apply the current account. start calls it when retrieval is enabled, so in the first example the login reaches the listener at once and the tag becomes "42". onBackground calls it in the place where it registers the listener now, so in the late-enable example the tag becomes "42" at that backgrounding. A smaller fix would be to leave the listener where it is and only re-read the account in onBackground, but every entry written during the first session after a login would still carry the old id.

Since both calls can happen in the same process, the helper needs its own guard, otherwise a normal run would register two listeners. diskLogSetUp cannot serve for this, because it records the background setup, and setting it at start would stop the disk log from ever being added. A separate AtomicBoolean in the same style keeps the two concerns independent. The call in onBackground sits inside the block that already requires retrieval to be enabled, so it needs no further check of the setting.

Inside the helper I register the listener before reading the account. If the order were reversed, a login landing between the read and the registration would be missed. With the listener first, that login reaches the callback, and the read that follows probably sees the same account, provided AppContext.info is updated before listeners are notified. That ordering is worth checking. The values themselves do not change: login uses realUserId or "0" when it is null, logout uses "0", and the initial tag still comes from userId().

Two side effects deserve attention. Registration now happens during start, so AccountManager has to accept listeners that early; start already reads the login state from AppContext.info, so the account side is probably ready, but the startup order should be confirmed. The registration also falls inside the interval measured by the init log message, although its cost should be small. In addition, if retrieval is on at launch and switched off before the first backgrounding, the listener now exists where it previously would not. That matches how it already behaves when the setting is switched off after registration.

The constructor must stay without parameters, because MossApplication refers to the task as ::MossLogInitTask. A test should pin down that a login and a logout after start, with no backgrounding, change the tag; that start followed by onBackground registers exactly one listener; that enabling retrieval after start tags the signed-in user at the next backgrounding; and that nothing is tagged or registered while retrieval stays off.

@@ -1,10 +1,11 @@
 /*
  * Initializes Blackbox at start with an upload callback that posts JSON through NetworkManager.
  * When log retrieval is enabled, it also tags Logger with the current user id, or "0" when signed
- * out, and logs how long init took. On a backgrounding with retrieval enabled, it adds a disk log
- * tree and an account listener that keeps the user id in step with login and logout. After
- * consent, once the device id is ready, it passes that id to Blackbox. An AtomicBoolean limits
- * this background setup to the first qualifying backgrounding of this task instance.
+ * out, and adds an account listener that keeps the id in step with login and logout. It then logs
+ * how long init took. On a backgrounding with retrieval enabled, it adds a disk log tree, and
+ * starts following the account if that did not happen at start. After consent, once the device id
+ * is ready, it passes that id to Blackbox. An AtomicBoolean limits this background setup to the
+ * first qualifying backgrounding of this task instance.
  */
 package app.init
 
@@ -39,6 +40,9 @@
     /** Set once the disk log has been set up, so later backgroundings do not add it again. */
     private val diskLogSetUp = AtomicBoolean(false)
 
+    /** Set once Logger's user id follows the account, so the listener is added only once. */
+    private val userIdTracked = AtomicBoolean(false)
+
     override fun start(application: Application) {
         val startTime = SystemClock.elapsedRealtime()
         // The upload callback gives back the response data only on success. A failed result, a
@@ -56,14 +60,34 @@
         }
         Blackbox.init(application, config)
         if (ServiceLocator.get<AppSettingService>(AppSettingService::class.java).setting.logRetrieveEnable) {
-            // Signed-out users are tagged as "0", the same value the logout listener sets later.
-            Logger.setUserId(
-                if (AppContext.info.isLogin()) AppContext.info.userId()
-                else "0"
-            )
+            trackUserId()
         }
         // Both readings come from elapsedRealtime, so the logged duration is in milliseconds.
         Logger.info("MossLogInitTask") { "Blackbox initialized in ${SystemClock.elapsedRealtime() - startTime}" }
+    }
+
+    /**
+     * Tags Logger with the current user id and keeps it in step with the account from then on.
+     * Only the first call has an effect.
+     */
+    private fun trackUserId() {
+        if (!userIdTracked.compareAndSet(false, true)) return
+        // The listener goes in before the account is read, so a login in between is not missed.
+        // Login tags logs with realUserId, or "0" when it is null; logout goes back to "0".
+        AccountManager.addListener(object : AccountListener {
+            override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
+                Logger.setUserId(user.realUserId ?: "0")
+            }
+
+            override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
+                Logger.setUserId("0")
+            }
+        })
+        // Signed-out users are tagged as "0", the same value the logout listener sets.
+        Logger.setUserId(
+            if (AppContext.info.isLogin()) AppContext.info.userId()
+            else "0"
+        )
     }
 
     /**
@@ -71,8 +95,8 @@
      * flag stays false, so setup can still happen at a later backgrounding once it is enabled.
      */
     override fun onBackground(application: Application) {
-        // The disk log tree, the account listener and the device info are set up on the first
-        // backgrounding rather than at start, and only when log retrieval is enabled.
+        // The disk log tree and the device info are set up on the first backgrounding rather than
+        // at start, and only when log retrieval is enabled.
         if (ServiceLocator.get<AppSettingService>(AppSettingService::class.java).setting.logRetrieveEnable &&
             diskLogSetUp.compareAndSet(false, true)
         ) {
@@ -84,16 +108,8 @@
                 "YOUR_LOG_KEY_002",
             )
             Blackbox.getLogger().addTree(BuiltInTrees.LoganTree(context = application, diskConfig = diskConfig))
-            // Login tags logs with realUserId, or "0" when it is null; logout goes back to "0".
-            AccountManager.addListener(object : AccountListener {
-                override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
-                    Logger.setUserId(user.realUserId ?: "0")
-                }
-
-                override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
-                    Logger.setUserId("0")
-                }
-            })
+            // Covers retrieval being enabled after start; does nothing if start already did this.
+            trackUserId()
             // read the device id once privacy consent is granted
             PrivacyController.doOnPrivacyGranted {
                 PrivacyController.doOnDeviceIdReady { deviceId, isDebug ->
